Every payment result goes to every registered listener, whichever screen started the payment. When WeChat is missing, too old or fails to open, listeners get only a code and a message, with no request, so a screen cannot tell whether the failure is its own. A caller should be able to hand over a listener together with an order and have that payment's outcome, failure or response, reach that listener alone, even when nothing else is registered. Removing a listener must also release it from unanswered payments, whose results then go to the registered listeners. Payments started the present way must behave as they do now.

The class has one audience for everything. notifyListeners walks the whole listeners list and calls onResult on each entry, and every outcome ends up there: the three failures inside pay, and the response that handleResp converts. Nothing in pay records who asked for the payment, so by the time an outcome exists, the only thing left to do with it is to broadcast it.

That matters because there are several payers. The coupon centre, the member price layout, the festival screen and the material editor each add a listener, remove it again and call pay with just an order. Whenever two of them are registered at once, which probably happens when one screen is opened on top of another, both hear about a payment only one of them started.

For a real response a careful listener can still sort this out, because it receives the cached request and a result with a prepayId. For a local failure it cannot. Those branches fill in errCode and message, pass null as the request, and leave the result's prepayId untouched. A listener that sees -3330 knows that somebody's payment failed to start and nothing more.

Take a device without WeChat, with listeners A and B registered, and let A's screen pay an order. Under the present lines a result with errCode -3330 and the message "没有安装微信" goes to A and then to B, both with a null request. B probably shows an error for something its user never did. When A is handed over with the order, the same result goes to A once and B is not called.

I could instead put the prepay id into the failure results and leave filtering to each listener. That would make filtering possible, but every screen would have to repeat the same comparison, and one that forgets it would be wrong again without any sign. The class already knows which call it is serving, so the choice of recipient belongs here.

So I add a second form of pay that takes the order and a listener for that payment. The existing one-argument form delegates to it with null, and null means no listener of its own, so the outcome takes the old route through notifyListeners. The existing callers compile as they are and keep the broadcast they rely on, with the same codes and texts.

The listener has to survive from sendReq until handleResp, so it needs storage by prepay id. The tempting place is orderCache, next to the request. I decide against that because it is an LruCache, and an evicted entry would take the listener with it, leaving the caller waiting for an answer that goes elsewhere. A plain HashMap keeps the listener until the payment is answered or the listener is removed. If the request alone has been evicted, the listener is still told, with a null request.

A second reason for the separate map is the missing key. A HashMap answers null when asked to remove a null key, while LruCache rejects one with an exception. I look up the payment's listener before checking whether anyone is registered, so this lookup runs for every PayResp, and it must not start failing on responses that are quietly dropped today.

That check in handleResp is what has to change most carefully. At present a response is handled only when listeners.size() > 0. A caller that passes its listener with the order has no reason to register it as well, so with the old condition its response would vanish. The new condition accepts either the payment's own listener or a registered one. With neither, the response is dropped as before and the cached request stays in orderCache.

As a second example, let "p1" be paid with listener A, nobody registered, and let WeChat answer with errCode 0. Today there is no way to pass A with the order, and with an empty list the block is skipped, so nobody hears anything. In the new code the lookup returns A, the result is built, the request comes out of orderCache, and A gets both. If B is registered meanwhile, B stays silent for "p1" but still hears about an order paid without a listener.

Paying the same prepay id twice needs a rule, and the latest accepted call should win. Once sendReq succeeds, a listener given with the call replaces any earlier one, and a call without one clears the earlier entry, so a stale listener cannot capture a payment that was restarted in the ordinary way. When sendReq returns false the map is left alone: the failing call's listener hears -3331, and an earlier accepted attempt keeps its own.

Lifetime is the price of a map held by a singleton, since a listener is often tied to a screen. removeListener therefore also drops the listener from every unanswered payment, matching by equals as the list does. I then let those payments fall back to the registered listeners instead of swallowing their results, because a finished payment that nobody hears about is worse than one heard by another screen. The comment on the new pay says that removal is the caller's duty if the screen closes first.

The payment's listener is taken out of the map before it is called, so it is told at most once per accepted payment and may start another payment from inside onResult. Should WeChat deliver a second response for the same id, it has no listener of its own any more and goes to the registered ones with a null request. The three failure branches now share one helper that builds the result, because each would otherwise need the same choice of recipient.

Tests should pin down the routing: with A given and B registered, each of the three failures and a PayResp reach A exactly once and B never. They should also cover a response with an empty list, a listener both registered and given with the order being called once, removal before the response sending the result to B, and a repeat payment without a listener going back to the broadcast. A last case keeps the one-argument pay honest: every registered listener still gets the same code, message and request as today.

@@ -2,9 +2,10 @@
  * Wraps the WeChat SDK to start payments and route their results to registered listeners. init
  * must run first, because ensureApi uses that context to create and register the SDK client lazily
  * on the first pay. pay checks that WeChat is installed and recent enough, copies the order into a
- * PayReqWrapper, sends it and caches it by prepay id. Failures go straight to listeners with a
- * null request. handleResp turns a PayResp into a PayResult and passes it, with the cached request
- * removed by prepay id, to each listener.
+ * PayReqWrapper, sends it and caches it by prepay id. A payment may bring its own listener, which
+ * then is the only one told about it; any other payment is reported to every registered listener.
+ * Failures are reported straight away with a null request. handleResp turns a PayResp into a
+ * PayResult and reports it with the cached request, removed by prepay id.
  */
 package com.duowan.bi.manager;
 
@@ -21,7 +22,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信支付API
@@ -41,6 +45,13 @@
     private LruCache<String, PayReqWrapper> orderCache = new LruCache<>(10);
 
     private List<OnWeChatPayListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners given together with an order, by prepay id, for sent payments not yet answered.
+     * Kept apart from orderCache so that evicting a request does not lose the listener waiting for
+     * its result.
+     */
+    private Map<String, OnWeChatPayListener> payListeners = new HashMap<>();
 
     private WeChatPayApi() {
 
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 添加微信支付结果监听
+     * 添加微信支付结果监听，自带监听的订单不会通知到这里注册的监听
      *
      * @param listener listener
      */
@@ -82,26 +93,36 @@
     /**
      * 支付
      *
+     * 结果会通知所有已注册的监听
+     *
      * @param order 支付订单
      */
     public void pay(WeChatPayOrder order) {
+        pay(order, null);
+    }
+
+    /**
+     * 支付，该订单的结果只通知指定的监听
+     * <p>
+     * The listener need not be registered and is told once, about this payment only. It is held
+     * until WeChat answers, so a screen that closes earlier must pass it to removeListener. Paying
+     * the same prepay id again replaces the listener of the earlier attempt.
+     *
+     * @param order       支付订单
+     * @param payListener 该订单的结果监听，为null时通知所有已注册的监听
+     */
+    public void pay(WeChatPayOrder order, OnWeChatPayListener payListener) {
         ensureApi();
         if (!api.isWXAppInstalled())//判断是否安装了微信客户端
         {
-            PayResult result = new PayResult();
-            result.errCode = -3330;
-            result.message = "没有安装微信";
-            notifyListeners(result, null);
+            notifyFailure(-3330, "没有安装微信", payListener);
             return;
         }
 
         // A supported API level below this threshold gets the same error code as a missing app,
         // differing only in the message.
         if (api.getWXAppSupportAPI() < 570425345) {
-            PayResult result = new PayResult();
-            result.errCode = -3330;
-            result.message = "微信版本不支持";
-            notifyListeners(result, null);
+            notifyFailure(-3330, "微信版本不支持", payListener);
             return;
         }
         PayReqWrapper req = new PayReqWrapper();
@@ -116,19 +137,32 @@
 
         boolean ret = api.sendReq(req);
         if (!ret) {
-            PayResult result = new PayResult();
-            result.errCode = -3331;
-            result.message = "唤起微信失败";
-            notifyListeners(result, null);
+            notifyFailure(-3331, "唤起微信失败", payListener);
         } else {
             // Only requests WeChat accepted are cached, keyed by the prepay id copied from the
             // order.
             orderCache.put(req.prepayId, req);
-        }
-    }
-
+            if (payListener != null) {
+                payListeners.put(req.prepayId, payListener);
+            } else {
+                // The latest attempt decides who is told, so an earlier listener must not
+                // catch the result of a payment restarted without one.
+                payListeners.remove(req.prepayId);
+            }
+        }
+    }
+
+    /**
+     * 移除微信支付结果监听，包括随订单传入的监听
+     * <p>
+     * Unanswered payments that were started with this listener are reported to the registered
+     * listeners instead.
+     *
+     * @param listener listener
+     */
     public void removeListener(OnWeChatPayListener listener) {
         listeners.remove(listener);
+        payListeners.values().removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -141,9 +175,12 @@
             Log.d("PayAPI", "handleWxResp: error resp type, " + resp);
             return;
         }
-        // With no listeners the response is dropped and its cached request stays until evicted.
-        if (listeners.size() > 0) {
-            PayResp payResp = (PayResp) resp;
+        PayResp payResp = (PayResp) resp;
+        // Taken out before the call, so the listener is told once and may pay again from onResult.
+        OnWeChatPayListener payListener = payListeners.remove(payResp.prepayId);
+        // With neither a listener of its own nor a registered one the response is dropped and its
+        // cached request stays until evicted.
+        if (payListener != null || listeners.size() > 0) {
             PayResult result = new PayResult();
             result.errCode = ((PayResp) resp).errCode;
             result.message = ((PayResp) resp).errStr;
@@ -152,7 +189,29 @@
             result.prepayId = payResp.prepayId;
             result.returnKey = payResp.returnKey;
             result.productId = payResp.extData;
-            notifyListeners(result, orderCache.remove(result.prepayId));
+            dispatchResult(result, orderCache.remove(result.prepayId), payListener);
+        }
+    }
+
+    /**
+     * Reports a payment that never reached WeChat; there is no sent request to pass on.
+     */
+    private void notifyFailure(int errCode, String message, OnWeChatPayListener payListener) {
+        PayResult result = new PayResult();
+        result.errCode = errCode;
+        result.message = message;
+        dispatchResult(result, null, payListener);
+    }
+
+    /**
+     * Tells the payment's own listener, or every registered listener if the payment has none.
+     */
+    private void dispatchResult(PayResult result, PayReqWrapper payReq,
+                                OnWeChatPayListener payListener) {
+        if (payListener != null) {
+            payListener.onResult(result, payReq);
+        } else {
+            notifyListeners(result, payReq);
         }
     }
 
